The community tab adds its spacing decorations every time its data setup runs, without looking at what the lists already carry. If that setup runs again on lists that survive, for example after returning to the tab, the gaps between category titles and between feed posts grow with each pass. Each list should always end up with exactly one spacing rule.

In initData the category row gets a StaggeredGridLayoutManager, a null item animator and then a GridDecoration built from 16dp and 0dp. The feed gets a LinearLayoutManager and a GridDecoration built from 0dp and 16dp. The layout manager and adapter calls replace what was there before, so running them twice does no harm. addItemDecoration is different: RecyclerView keeps every decoration it is given and applies all of them in turn. The setup has no memory of an earlier run, so a second pass over the same RecyclerView leaves two GridDecorations on it, a third pass leaves three, and so on.

Whether initData really runs more than once on the same views depends on BaseBindingFragment. Many base fragments of this kind keep the inflated binding when the view is rebuilt and call initData again from onViewCreated. That is probably the case here, though it still has to be checked. Either way, this screen should not depend on being set up only once, because the fault only appears when initData runs again on the same views. For example, on a first pass the title row holds one decoration with 16dp and 0dp. On a second pass over the same binding today it holds two, so each title probably gets about 32dp of horizontal gap instead of 16dp. The feed's 16dp vertical gap doubles in the same way. With the fix, both passes leave getItemDecorationCount at 1 and the gaps stay as they were after the first pass.

The code offers a few other ways to do this. I could guard the decorations with a boolean field, but that field would outlive a freshly inflated binding and would then wrongly skip the decoration on new views. I could add the decorations only when getItemDecorationCount is zero, but that would keep a stale decoration with old pixel values if the density changed between runs. Removing whatever is attached and then adding the current decoration gives the right result in every case. On a new RecyclerView the removal loop simply does nothing. I remove index 0 until the count reaches zero, because removing by a rising index while the list shrinks would skip entries.

This needs to happen in two places, once for rvContent and once for rvContentList2, each just before its addItemDecoration call. Both methods belong to the RecyclerView API the file already calls. No import changes, and the layout manager, animator and adapter handling stay as they are. A fragment that starts fresh, like the one the tab test hosts, goes through the same path as before and gets a single decoration per list.

A test should call the setup twice against the same binding. It should then assert that both rvContent and rvContentList2 report exactly one item decoration, and that the first child's offsets match those after a single call.

@@ -70,6 +70,11 @@
         mBinding.rvContent.setLayoutManager(layoutManager);
         // With no item animator, item changes appear without animation.
         mBinding.rvContent.setItemAnimator(null);
+        // initData can run again on a binding kept across view re-creation; drop the spacing
+        // left by an earlier run so the gaps between titles do not grow with every pass.
+        while (mBinding.rvContent.getItemDecorationCount() > 0) {
+            mBinding.rvContent.removeItemDecorationAt(0);
+        }
         mBinding.rvContent.addItemDecoration(new GridDecoration(
                 ScreenUtil.dip2px(getContext(), 16),
                 ScreenUtil.dip2px(getContext(), 0)));
@@ -86,6 +91,10 @@
             }
         });
         mBinding.rvContentList2.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Same as the title row: keep exactly one spacing decoration on the feed.
+        while (mBinding.rvContentList2.getItemDecorationCount() > 0) {
+            mBinding.rvContentList2.removeItemDecorationAt(0);
+        }
         mBinding.rvContentList2.addItemDecoration(new GridDecoration(
                 ScreenUtil.dip2px(getActivity(), 0),
                 ScreenUtil.dip2px(getActivity(), 16)));
